The timetable shows one day at a time, and the only way to change day is to tap one of the small week tabs at the top. On a phone this is fiddly, especially when looking through the whole week one day after another. I would like to swipe across the timetable to move between days: swipe left for the next day and swipe right for the previous one. The week should wrap around at both ends. Vertical scrolling of the class columns and tapping the tabs must keep working exactly as they do today. Swiping should do nothing until a timetable has loaded.

Today the screen has one way to change day. The user checks a RadioButton in weektabs, and onCheckedChanged turns the tab's child index into the day number used by ScheduleClassInfo. Index 0 becomes 1, and index 6 becomes 7, which wraps to 0. It then calls viewClasses, which rebuilds the morning and afternoon columns. Nothing else in the activity reacts to input apart from the back button. So a horizontal swipe over the class lists does nothing, and moving through the week means aiming at a tab each time.

The cleanest way to add swiping is to reuse the existing rendering path rather than building a second one. Checking a RadioButton already fires onCheckedChanged, which converts the index and calls viewClasses. onPostExecute relies on this when it selects today's tab. If a swipe just checks the neighbouring child of weektabs, the day conversion, the column rebuild and the disabling and re-enabling of the tabs all happen as they do for a tap. I will add a small helper, shiftDay, that takes a step of +1 or -1. It finds the index of the checked child through getCheckedRadioButtonId and indexOfChild, wraps the new index modulo the child count, and checks that child. It returns whether anything changed.

I also have to decide where to catch the gesture. One choice is an OnTouchListener on morningLayout and afternoonLayout. It has two weaknesses. A column with no classes may be very short, so there is little to swipe on. And a plain LinearLayout that is not clickable does not receive the rest of a gesture unless the listener claims the down event, which would take the events away from whatever scrolls the columns. The better choice is to override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector and then always returns super.dispatchTouchEvent(ev). The detector only watches the stream and never consumes it, so scrolling and tab taps behave as before. A fling anywhere on the screen that is clearly horizontal counts as a swipe.

To recognise a swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The fling counts only if three things hold. The horizontal distance must exceed the vertical one, so a vertical scroll that drifts sideways is not taken as a swipe. The horizontal distance must reach a minimum. And the horizontal velocity must reach a minimum. Fixed pixel thresholds would act differently on screens of different density, so I keep the limits in dp, at 80 dp of travel and 200 dp per second. In onCreate I multiply them by getResources().getDisplayMetrics().density. A negative dx, where the finger moves right to left, means the next day. A positive dx means the previous day. This matches the left-to-right order of the tabs.

The wrap-around has to be written so that a negative step stays valid. The plain expression (current + step) % count gives -1 for index 0 with step -1, and getChildAt(-1) would return null. So I compute ((current + step) % count + count) % count. With seven tabs, swiping right on Monday (index 0) gives 6. onCheckedChanged then shows day 0. Swiping left on Sunday (index 6) gives 0, which shows day 1. This stays consistent with the existing mapping from index to day.

Here is a concrete case. Say today is Wednesday, so onPostExecute checked index 2 (getWeek gives DAY_OF_WEEK 4 minus 2). The user swipes left 300 px at 1500 px/s on a screen with density 2, which gives thresholds of 160 px and 400 px/s. With the current lines nothing happens. With the new lines the fling passes all three checks, step is +1, and index 3 is checked. onCheckedChanged turns that into n = 4 and calls viewClasses(4), so Thursday's classes appear. A mostly vertical drag of dx = 50 and dy = 400 fails the first check. It is left to whatever scrolls the column, which still receives every event.

Before the timetable loads there is nothing to move between. doInBackground leaves classes null on failure, and onPostExecute only checks a tab when the list is non-empty. So shiftDay returns early when classes is null or empty. It also returns early when no tab is checked, because getCheckedRadioButtonId is then -1, findViewById gives null, and indexOfChild gives -1. During loading the ProgressDialog is shown in its own window, so the activity's dispatchTouchEvent does not see those touches at all. The guard covers the time after a failed load or an empty result, when the screen stays blank. A swipe there must not check a tab and render anything.

GestureDetector may pass a null first event to onFling when it never saw the matching down event. So the listener returns false when e1 or e2 is null instead of calling getX on them. The detector is built in onCreate after the views are found. dispatchTouchEvent still checks it for null, because touches could in principle arrive before onCreate finishes. That check costs nothing.

There is one interaction to name. A fling that starts and ends inside a single RadioButton could also register as a tap on that button, because the events are not consumed. With a minimum of 80 dp of travel the finger normally leaves such a small button, which cancels its press. Even when it does not, the button's click runs after the fling and checks it again, so the user ends up on the tab the fling started on, which is harmless. Consuming the events after a fling would be the alternative, but it risks leaving the scrolling view in a half-handled state, so I prefer to pass them through.

The getWeek comment already says the tab index assumes the radio group's children are ordered Monday first. Swiping now relies on the same ordering, because "next" means the next child. I will extend that comment so the assumption is stated once for both uses. No caller-facing names change. The classes field stays public and is set in the same places, so code that waits for it to become non-null behaves as before. The activity is still started by the same intent.

The new code needs GestureDetector and MotionEvent from android.view, so I import them. The listener is an inner class so that it can read the thresholds and call shiftDay. Everything else uses APIs the file already relies on, such as RadioButton.setChecked and the RadioGroup child lookups.

A test should pin down four things. A left fling on the Wednesday tab checks index 3 and renders day 4. A right fling on index 0 wraps to index 6 and renders day 0. A vertical drag and a short or slow horizontal move leave the checked tab unchanged. And a fling before classes is set, or when it is empty, checks nothing.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -45,6 +47,14 @@
 	public ArrayList<ScheduleClassInfo> classes;
 	private String name;
 	private ScheduleAsynTask scheduleAsynTask;
+	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+	 * fling over the timetable to count as a swipe to the neighbouring day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector daySwipeDetector;
+	private float swipeMinDistance, swipeMinVelocity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
 		weektabs.setOnCheckedChangeListener(this);
 		mBackButton.setOnClickListener(this);
 		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+		
 		q.id(R.id.header).text(R.string.appname_schedule);
 		
 	}
@@ -104,6 +119,16 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the stream; every event still goes on to the views, so
+		// scrolling the columns and tapping the tabs behave as before.
+		if(daySwipeDetector != null){
+			daySwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	
 	class ScheduleAsynTask extends AsyncTask<Void, Void, Boolean>{
 		
@@ -140,7 +165,7 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting 2 gives Monday=0, and
 			// Sunday's -1 becomes 6. This tab index assumes the radio group's children are ordered
-			// Monday first.
+			// Monday first, as does swiping to the next or previous day.
 			int w = calendar.get(Calendar.DAY_OF_WEEK)-2;
 			if(w<0) w = 6;
 			return w;
@@ -232,6 +257,26 @@
 		viewClasses(n);
 	}
 	
+	/**
+	 * Checks the tab step positions away from the current one, wrapping from the last tab to the
+	 * first and back, which re-renders through onCheckedChanged. Does nothing until a timetable
+	 * is loaded and a tab is checked. Returns whether a tab was changed.
+	 */
+	private boolean shiftDay(int step){
+		if(classes == null || classes.size() == 0){
+			return false;
+		}
+		int count = weektabs.getChildCount();
+		int current = weektabs.indexOfChild(weektabs.findViewById(weektabs.getCheckedRadioButtonId()));
+		if(count == 0 || current < 0){
+			return false;
+		}
+		int next = ((current + step) % count + count) % count;
+		RadioButton radioButton = (RadioButton) weektabs.getChildAt(next);
+		radioButton.setChecked(true);
+		return true;
+	}
+	
 	private void viewClasses(int n){
 		// The tabs stay disabled while the columns are rebuilt, and the finally block re-enables
 		// them even on the early return or an exception.
@@ -282,5 +327,26 @@
 		textView.setText(scheduleClassInfo.getSection());
 		return item;
 	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a move to the next day (swipe left) or the previous
+	 * day (swipe right).
+	 */
+	class DaySwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity){
+				return false;
+			}
+			return shiftDay(dx < 0 ? 1 : -1);
+		}
+	}
 
 }
